When the contact detail screen is opened without a contact, it still asks the server for that contact's history. Tapping chat or call also goes to the server and then crashes once it answers. The screen should instead stay quiet and tell the doctor that chatting or calling is not possible.

The header code already treats a missing contact as possible. When `mViewModel.getContact()` returns null, it returns early and leaves the header blank. Nothing past that point does the same. `fetchPatientHistories` always calls `mViewModel.fetchPatientHistories()`, and the view model probably builds that request from the contact it holds. The button handlers `chat()` and `call()` forward to `startChat()` and `startCall()` without checking either. The answers then dereference the contact. A chat SUCCESS with true evaluates `mViewModel.getContact().getQuickId()`. A call SUCCESS with data goes into `dial`, which calls `contact.getQuickId()`. Both throw a NullPointerException when there is no contact.

I want to stop at the point where the request would start, not patch each response handler. Guarding the handlers would still send the request and blank the list behind the spinner. For the call, the server would also have issued a call history id that is then thrown away. `fetchPatientHistories` is the single path used by `onViewCreated` and `onActivityResult`, so one guard there covers both. For the buttons I show `msg_alert_cannot_chat` or `msg_alert_cannot_call` through `showToast`, reusing the existing text. A new string, or a copy of the whole alert dialog, is not needed for a case that should be rare.

The comment in `showContactInfo` says the fetch still starts when there is no contact. That becomes false, so it needs to change. The comments on the buttons also get an "otherwise" so they still read correctly. When a contact is present, every path behaves exactly as before. A test should check three things with a null contact. First, creating the view calls neither `fetchPatientHistories` nor shows the spinner. Second, tapping chat or call calls neither `startChat` nor `startCall` and shows the toast. Third, with a contact, all three requests still go out.

Here is an example with no contact where the server allows chat. Today, tapping chat shows the progress bar and hides the list. On SUCCESS with true, it throws inside `processStartChatEvent`. With the guard, the toast reads the `msg_alert_cannot_chat` text, and the list and progress bar stay as they were. Likewise, returning to this screen from the back stack with no contact no longer fires a history request.

@@ -183,8 +183,8 @@
      */
     private void showContactInfo() {
         Contact contact = mViewModel.getContact();
-        // With no contact the header stays blank, but the list is still set up and the fetch still
-        // starts.
+        // With no contact the header stays blank; the list is still set up, but
+        // fetchPatientHistories sends no request.
         if (contact == null) return;
 
         nameText.setText(contact.getName());
@@ -218,7 +218,10 @@
     }
 
     private void fetchPatientHistories() {
-        // Nothing is returned; the result arrives only through the observed history stream.
+        // With no contact there is no history to ask for, so no request is sent and no spinner
+        // is shown. Otherwise nothing is returned; the result arrives only through the observed
+        // history stream.
+        if (mViewModel.getContact() == null) return;
         mViewModel.fetchPatientHistories();
     }
 
@@ -272,14 +275,25 @@
 
     @OnClick(R.id.button_chat)
     void chat() {
-        // Only asks the view model; processStartChatEvent receives the answer and decides between
-        // opening the chat and showing the alert.
+        // Without a contact there is nobody to chat with, so the view model is not asked and the
+        // "cannot chat" message is shown at once.
+        if (mViewModel.getContact() == null) {
+            showToast(getString(R.string.msg_alert_cannot_chat));
+            return;
+        }
+        // Otherwise only asks the view model; processStartChatEvent receives the answer and
+        // decides between opening the chat and showing the alert.
         mViewModel.startChat();
     }
 
     @OnClick(R.id.button_call)
     void call() {
-        // The answer arrives in processStartCallEvent, and dialing happens only there.
+        // Without a contact there is nobody to dial, so no call is requested.
+        if (mViewModel.getContact() == null) {
+            showToast(getString(R.string.msg_alert_cannot_call));
+            return;
+        }
+        // Otherwise the answer arrives in processStartCallEvent, and dialing happens only there.
         mViewModel.startCall();
     }
 
